When the sign-up form refuses an entry, the only sign is a short toast. Once it fades, nothing on the page shows which field was meant, and the user has to remember the message and find the place. We want the refused field itself to show the problem and, where it takes text, to receive the cursor. The sign should go away once the user corrects that entry, including when a mismatch is fixed in the first password box or the terms box is ticked. The toasts, their texts and the order of the checks should stay as they are.

The validation chain in isValidation handles every failure in the same way: it shows a toast with LENGTH_SHORT and returns false. Nothing else happens on the page. The toast names the problem, but it is gone quickly and has no tie to the view it speaks about. For an empty first name that is bearable, since the form probably starts there. For a password rule or the terms box the user has to recall the message and then hunt for the right place.

Except in the mismatch check, which reads both password boxes, the chain already knows which view failed, because each other condition reads from one particular binding member. That knowledge is simply dropped when the branch runs. So no new rule is needed, and no change to how the rules are ordered. Each branch only has to pass its view along with its message. Every view in the chain is either a text entry or a checkbox, and both are kinds of TextView on this platform, so one helper taking a TextView and a string resource covers all eight branches.

For the visible sign I use the platform's own setError. It draws an error icon on the view and shows the message beside it when the view has focus. It also clears itself when the user types into a marked text field, which is most of the clearing behaviour I want. The alternative is to colour the fields or place message labels under them, but that means layout and resource work elsewhere, and this need can be met with the strings the chain already uses.

I keep the toast. The same message now appears twice for a focused field, which is slightly redundant, but the toast is what the screen gives today and something may rely on it. It is also the only readable text for the terms box. In touch mode a checkbox normally refuses focus, so it probably shows just the icon without the message popup. Dropping the toast would therefore make that one case worse, and treating it differently from the rest would complicate the helper for no gain.

Take a password of abc12 with the earlier fields filled in properly. Its trimmed length is 5, which is below 6, so the present code toasts password_must_be_between and returns false, leaving the form looking as it did before the tap. With the new code the toast is the same and the result is still false, but etPasswords also carries the message and the cursor moves there. As soon as the user types into it, the mark goes away, even before the next tap.

The mismatch case is less tidy. With secret1 in etPasswords and secret2 in etConfirm, the present code toasts passwords_does_not_match and stops. I mark etConfirm, since it is the second entry and the one more likely to hold the slip. But the user may decide that the first box is wrong and change it to secret2. The platform only clears the mark on the view being typed into, so etConfirm would go on showing an error that no longer holds. A small TextWatcher on etPasswords takes that mark off whenever the first password changes.

The watcher does not compare the two values again; it only removes a statement that has become stale. If they still differ, the next tap says so. Running the comparison on each keystroke would turn this into live validation, which is a different feature and would flag people halfway through typing. For the same reason I leave that comparison exactly as it is: it uses the untrimmed texts while the length check uses the trimmed one, so a trailing space in one box still counts as a mismatch and now simply lands on etConfirm.

The terms box needs its own clearing too. Ticking it changes its checked state and not its text, so the platform's automatic reset never applies. An OnCheckedChangeListener that removes the mark when the box becomes checked handles it. Unticking does nothing, because an unticked box is only a problem at the moment the form is submitted. The layout probably attaches no checked-change handler of its own to this box, but that should be checked, since a view holds only one such listener.

Each run of isValidation should start from a clean form. Otherwise a mark could outlive its reason, and two fields could appear wrong when the chain reports only the first. I considered remembering the last marked view in a member and clearing just that one. The trouble is that a TextView can save its error with its state, so after a rotation the mark may come back while the remembered reference is null. Resetting all six checked views is cheap and has no such hole.

In the helper I set the error first and then request focus. The popup appears either when an already focused view gets an error or when a view with an error gains focus, so both starting situations work. The helper returns false every time, which lets a branch return its result directly and keeps the chain readable. The value returned by requestFocus is ignored on purpose, given that the checkbox may decline it.

Nothing changes for the way this page is opened. LoginActivity starts it with a plain intent, and LegacyAccountTest builds it through Robolectric and runs its setup. The new listeners are attached in onCreate and need no extras, so both keep working. The description at the top of the class and the one above isValidation speak only of a toast, so both have to mention the mark and the focus as well.

A test should submit an empty form and check that etFirstName has the enter_first_name text as its error and that the toast still shows it. Another should enter abc12 and find the error on etPasswords only. A third should produce a mismatch, change etPasswords, and expect getError on etConfirm to be null. The last should leave the terms box unticked, see it marked, tick it and see the mark gone. It is also worth correcting one field and failing on a later one, to pin down that only the later field is marked.

@@ -1,6 +1,7 @@
 /*
  * Collects the sign-up form and registers the account. A button tap runs isValidation, which shows
- * a toast for the first bad field. It then runs signUpApi, which checks for a network and calls
+ * a toast for the first bad field, marks that field and moves the focus to it. If all fields pass,
+ * the tap then runs signUpApi, which checks for a network and calls
  * AuthRepository.registerUser. The result arrives through an observed value. On success the user
  * moves to OtpActivity with the trimmed email, and the server's message is toasted for success and
  * failure alike.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +50,27 @@
         binding.btnSignUp.setOnClickListener(view -> {
             if (isValidation()) {
                 signUpApi();
+            }
+        });
+        // A mismatch is marked on the confirm field but can be corrected in either one.
+        binding.etPasswords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etConfirm.setError(null);
+            }
+        });
+        // Ticking the box changes no text, so its mark is not cleared by itself.
+        binding.Checkbox.setOnCheckedChangeListener((box, checked) -> {
+            if (checked) {
+                binding.Checkbox.setError(null);
             }
         });
         binding.userAgreements.setOnClickListener(view -> startActivity(new Intent(this, UserAgrementActivity.class)));
@@ -86,37 +111,53 @@
     }
 
     /**
-     * Stops at the first failing field with one toast. Passwords take 6 to 20 characters, as the
-     * message says.
+     * Stops at the first failing field with one toast, and leaves only that field marked. Passwords
+     * take 6 to 20 characters, as the message says.
      */
     private boolean isValidation() {
+        clearFieldErrors();
         // Fields are checked in screen order: names, email presence, then format, password
         // presence, then length and match, then the terms box.
         if (binding.etFirstName.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.enter_first_name, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(binding.etFirstName, R.string.enter_first_name);
         } else if (binding.etLastName.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.enter_last_name, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(binding.etLastName, R.string.enter_last_name);
         } else if (binding.etEmail.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.enter_email, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(binding.etEmail, R.string.enter_email);
         } else if (!Util.isEmailValid(binding.etEmail.getText().toString().trim())) {
-            Toast.makeText(this, R.string.valid_email, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(binding.etEmail, R.string.valid_email);
         } else if (binding.etPasswords.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(binding.etPasswords, R.string.enter_password);
         } else if (binding.etPasswords.getText().toString().trim().length() < 6 || binding.etPasswords.getText().toString().trim().length() > 20) {
-            Toast.makeText(this, R.string.password_must_be_between, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(binding.etPasswords, R.string.password_must_be_between);
         } else if (!binding.etPasswords.getText().toString().equals(binding.etConfirm.getText().toString())) {
-            Toast.makeText(this, R.string.passwords_does_not_match, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(binding.etConfirm, R.string.passwords_does_not_match);
         } else if (!binding.Checkbox.isChecked()) {
-            Toast.makeText(this, R.string.agree_to_the_terms_conditions, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(binding.Checkbox, R.string.agree_to_the_terms_conditions);
         }
         return true;
     }
+
+    /**
+     * Takes the mark off every checked field. All are reset, since a mark can also come back with
+     * the restored state of the page.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {binding.etFirstName, binding.etLastName, binding.etEmail,
+                binding.etPasswords, binding.etConfirm, binding.Checkbox};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Toasts the message, marks the field with it and asks for the focus there. Always returns
+     * false, so a failed check can return it directly.
+     */
+    private boolean rejectField(TextView field, int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(getString(message));
+        field.requestFocus();
+        return false;
+    }
 }
